Poblacion keeps separate counts of its direcciones, festivos and usuarios next to the lists themselves, but nothing ties them together. A caller who sets a list of three Direccion objects still reads totalDirecciones as 0. There is also no way to add or remove a single related item without fetching the list, creating it if it is null, and fixing the count by hand. Setting a list, adding an item or removing an item should keep the matching count right. A count set on its own must still work when the lists are not loaded.

Today the class holds three int counts, totalDirecciones, totalFestivos and totalUsuarios, and three ArrayList fields for the same relations. The setters for both are plain assignments. The comment on the counts says it plainly: they start at 0 and are never derived from the lists. Call setDirecciones with a three-item list and getTotalDirecciones still answers 0 until someone also calls setTotalDirecciones(3). The lists start as null, so adding one Direccion means checking for null, building a new ArrayList, setting it back and then changing the count. Every caller has to repeat that, and any caller who skips a step leaves the object contradicting itself.

The two kinds of field are kept apart for a reason. A count can come from a query that never loads the rows, so a Poblacion can carry totalDirecciones = 5 with direcciones still null. Whatever I build has to keep that case working. I cannot turn the getters into computed sizes of the lists, because a null list would then wipe out a count that was set on purpose.

My rule is this. When a caller hands over a real list, that list is the best knowledge the object has, so setDirecciones, setFestivos and setUsuarios set the matching count to the list's size when the argument is not null. When the argument is null they still store null, as they do now, but they leave the count alone. Clearing the list then does not mean the population has no addresses. It only means they are not loaded.

For single items I add addDireccion, removeDireccion, addFestivo, removeFestivo, addUsuario and removeUsuario. An add creates an empty ArrayList when none is stored, appends the item and raises the count by one. I raise the count by one instead of setting it to the list size because of the count-only case. If totalDirecciones is 5 from a query and direcciones is null, adding one address gives a list holding just that address. A count of 6 describes the population better than a count of 1. When a full list is set again later, the size resets the count anyway.

A remove goes through ArrayList.remove(Object) and lowers the count only when that call returns true, so removing something that is not in the list changes nothing. If the list is null there is nothing to remove, and the method returns false without touching the count. The decrement is clamped with Math.max(0, ...). A caller can still push the count below the list size with setTotalDirecciones, and a negative count would be worse than a stale one. The method returns boolean because that is the one fact a caller cannot cheaply learn afterwards. ArrayList.remove compares with equals, and Direccion, Festivo and Usuario probably do not override it, so in practice removal is by identity. That fits how these objects are passed around.

I considered making the getters return unmodifiable views or copies, so that nobody could change a list behind the count's back. That would break any code that today adds to getDirecciones() directly, and the existing comment describes exactly that as the current behaviour. So the getters keep returning the stored list. I document on getDirecciones, and in the field comment, that direct changes do not touch the count and that the add and remove methods are the way to keep both in step. The setters also keep storing the caller's instance rather than a copy, as before.

I also considered dropping the count fields and exposing only sizes. That breaks the count-without-rows case and the setTotal methods that other code probably calls when it fills these objects from queries. The counts stay settable, and I give setTotalDirecciones a comment. It overrides whatever the list setters or the add and remove methods left behind, so a caller who sets a partial list, for example one page of addresses, should call it after setDirecciones to keep the full count.

That ordering is the one behaviour change a caller can notice. Code that now sets the total first and the list second will see the total replaced by the list's size. If the list really holds every row, that is a fix. If it holds a subset, the caller has to swap the two calls. Probably most code that loads a list loads all of it, but the code that fills Poblacion objects still has to be checked for partial lists.

The comments change with the code. The field comment no longer says the counts are never derived from the lists. It now says when they follow the lists and when a setTotal call wins. The list comment says the add methods create the lists on first use and that direct mutation through a getter bypasses the count. The old setter comment, "Keeps the caller's list instance rather than a copy, and accepts null", becomes a longer one that still says both things and adds how null and non-null arguments treat the count.

Two examples show the difference. Take a fresh Poblacion and call setDirecciones with a list of three Direccion objects. Today getTotalDirecciones returns 0. Afterwards it returns 3. Then start again: setTotalDirecciones(5) with no list, then addDireccion(d). Today there is no such method, and the caller ends up with either a NullPointerException from getDirecciones().add(d) or hand-written setup code. Afterwards getDirecciones() is a one-element list holding d, and getTotalDirecciones() is 6. Calling removeDireccion(d) then returns true, empties the list and brings the count back to 5. A second removeDireccion(d) returns false and leaves it at 5.

A few edge cases need stating. Adding null is allowed, because ArrayList allows it, and it counts as an item. Removing null removes the first null if there is one. The festivos and usuarios methods mirror the direcciones ones exactly, with nothing special to either relation. Setting an empty, non-null list sets the count to 0, which is right, since it says the relation was loaded and found empty. setPoblacion on Direccion and Festivo just takes a Poblacion, and nothing here changes what it receives, so those relations are unaffected.

Tests should pin down the rules rather than one happy path. A non-null list sets the count to its size, and null leaves a count set earlier untouched. Add creates the list and increments, including starting from a count-only state. Remove returns false and keeps the count when the item is absent or the list is null. The count never goes below 0 when it was set lower than the list size. A setTotal call after a list setter wins. Each of the three relations deserves the same cases so the copies cannot drift apart.

@@ -17,8 +17,11 @@
     private String dateCreated;
     private String dateModified;
     /**
-     * These start at 0 and are never derived from the lists. After setDirecciones with a list of 3
-     * items, totalDirecciones still reads 0 until setTotalDirecciones(3) is called.
+     * Counts of related rows. They start at 0 and can be set from a query without loading the
+     * lists. Passing a non-null list to setDirecciones, setFestivos or setUsuarios sets the matching
+     * count to the list's size, and the add and remove methods move it by one. A null list leaves
+     * the count as it is. Calling a setTotal method afterwards still overrides the count, for
+     * example when the list holds only part of the rows.
      */
     private int totalDirecciones;
     private int totalFestivos;
@@ -26,8 +29,9 @@
     private int poblacionProvincia;
     private int poblacionProvinciaPais;
     /**
-     * The lists start as null, not empty. Getters return the stored list itself, so adding to the
-     * result of getDirecciones changes this object's list.
+     * The lists start as null, not empty; the add methods create them on first use. Getters return
+     * the stored list itself, so adding to the result of getDirecciones changes this object's list
+     * without touching totalDirecciones.
      */
     private ArrayList<Direccion> direcciones;
     private ArrayList<Festivo> festivos;
@@ -77,6 +81,10 @@
         return poblacionProvinciaPais;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set or added. Changing it directly does
+     * not update totalDirecciones; addDireccion and removeDireccion keep both in step.
+     */
     public ArrayList<Direccion> getDirecciones() {
         return direcciones;
     }
@@ -110,6 +118,10 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Sets the count directly, replacing whatever the list setter or the add and remove methods
+     * left there. Call it after setDirecciones when the list holds only part of the rows.
+     */
     public void setTotalDirecciones(int totalDirecciones) {
         this.totalDirecciones = totalDirecciones;
     }
@@ -131,17 +143,84 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy, and accepts null.
+     * Keeps the caller's list instance rather than a copy, and accepts null. A non-null list also
+     * sets totalDirecciones to its size; null clears the list but leaves totalDirecciones as it is,
+     * so a count read on its own survives when the related rows are not loaded.
      */
     public void setDirecciones(ArrayList<Direccion> direcciones) {
         this.direcciones = direcciones;
+        if (direcciones != null) {
+            this.totalDirecciones = direcciones.size();
+        }
     }
 
     public void setFestivos(ArrayList<Festivo> festivos) {
         this.festivos = festivos;
+        if (festivos != null) {
+            this.totalFestivos = festivos.size();
+        }
     }
 
     public void setUsuarios(ArrayList<Usuario> usuarios) {
         this.usuarios = usuarios;
+        if (usuarios != null) {
+            this.totalUsuarios = usuarios.size();
+        }
+    }
+
+    /**
+     * Appends one Direccion, starting an empty list first when none is stored, and adds one to
+     * totalDirecciones.
+     */
+    public void addDireccion(Direccion direccion) {
+        if (direcciones == null) {
+            direcciones = new ArrayList<Direccion>();
+        }
+        direcciones.add(direccion);
+        totalDirecciones++;
+    }
+
+    /**
+     * Removes one Direccion from the stored list. The count drops by one only when the item was
+     * really in the list, and never below 0. Returns whether anything was removed.
+     */
+    public boolean removeDireccion(Direccion direccion) {
+        if (direcciones == null || !direcciones.remove(direccion)) {
+            return false;
+        }
+        totalDirecciones = Math.max(0, totalDirecciones - 1);
+        return true;
+    }
+
+    public void addFestivo(Festivo festivo) {
+        if (festivos == null) {
+            festivos = new ArrayList<Festivo>();
+        }
+        festivos.add(festivo);
+        totalFestivos++;
+    }
+
+    public boolean removeFestivo(Festivo festivo) {
+        if (festivos == null || !festivos.remove(festivo)) {
+            return false;
+        }
+        totalFestivos = Math.max(0, totalFestivos - 1);
+        return true;
+    }
+
+    public void addUsuario(Usuario usuario) {
+        if (usuarios == null) {
+            usuarios = new ArrayList<Usuario>();
+        }
+        usuarios.add(usuario);
+        totalUsuarios++;
+    }
+
+    public boolean removeUsuario(Usuario usuario) {
+        if (usuarios == null || !usuarios.remove(usuario)) {
+            return false;
+        }
+        totalUsuarios = Math.max(0, totalUsuarios - 1);
+        return true;
     }
 }
